While no screen is attached, the map presenter talks to a stand-in view that silently drops every call. For most calls that is fine. Some outcomes should not be lost, though. If the prices request reports an invalid token in that window, the forced logout never happens. The request to accept conditions disappears the same way. So do the last loaded stations and the user's choice between list and map. The stand-in should keep those outcomes and hand them to the real view once it attaches, so the screen catches up with what the presenter already decided.

Right now the class is a pure null object. Every MapView method has an empty body, including the ones inherited from BaseAuthView. The header comment says so plainly: any call made while no real screen is attached "simply has no effect". The design avoids null checks in the presenter, but it also throws away information. The doc comment on logoutUser says the presenter calls it when the prices request reports an invalid token. That request is asynchronous, so it can easily finish while the fragment is detached, for example during a configuration change or while another screen is in front. In that case the user keeps a session the backend has already rejected.

Most of the interface really is transient and fine to drop. Progress indicators, swipe refresh, the no-prices message, connection errors, loading spinners and centring the map all describe a moment. Replaying them later would be wrong or pointless. A spinner shown and then hidden while detached should not flash on attach. A small set of calls is different, because they carry state or a decision. logoutUser and goToAcceptConditions are decisions the presenter will not repeat on its own. loadMap and loadList deliver the data the screen should show. showList and showMap record which of the two presentations the user picked.

So the stand-in should remember exactly those calls, keeping only the latest state for each, and offer one public way to push them onto a real view. That method is replayTo(MapView), plus a small query, hasPendingCalls(), so a caller can tell whether anything is waiting. I am keeping every existing method signature, and the class still implements MapView. Code that uses it today compiles and behaves the same. Calls into it still have no visible effect until someone asks for a replay.

I considered an alternative that the shape of the code almost suggests: a generic recorder that queues every call as a closure and replays the whole queue. I reject it for the reasons above. Replaying showProgressPrices, hideProgressPrices, error messages and showLoading in sequence would flicker or show stale errors. It would also replay every intermediate loadMap instead of the latest one. Keeping only the latest value per concern is smaller and matches what the screen needs.

For the stations I keep a copy of the list, not the caller's reference. The presenter may reuse or clear its own list after handing it over, and a replay should show what was delivered at the time. A small private helper, copyOf, returns null for a null list and a new ArrayList otherwise. That means loadMap(null) clears any pending map stations instead of storing null for replay, which seems the right reading of "nothing to show". I keep map and list stations separately because the interface has two separate loaders, and the presenter may feed each one independently.

The list-or-map choice is three-valued: list, map, or never chosen. I store it as a Boolean that is null when neither showList nor showMap has been called. When it is null the replay leaves the real view's default alone instead of forcing one mode.

Order matters inside replayTo. Stations go first, so that choosing list or map reveals a populated screen rather than an empty one that fills a moment later. The mode comes next, then the accept-conditions request. Logout is special. If a logout is pending, the stations, the mode and the conditions request all belong to a session that is ending. Replaying them would briefly paint data for a user who is being signed out, or open a conditions screen only to leave it immediately. So when logoutPending is set, replayTo calls only logoutUser and nothing else.

The pending state is cleared before any real view method runs. I read the fields into locals, reset everything through clearPending, and then call the view. If a real view method calls back into the presenter, and that somehow lands on this stand-in again, the new call is recorded fresh rather than wiped by a clear that runs afterwards. It also means a replay happens at most once: a second replayTo with nothing recorded in between does nothing.

Two inputs to replayTo make no sense, and I treat them as no-ops that keep the pending state. A null view has nothing to replay onto. The stand-in itself would only record its own calls back into itself. Keeping the state in those cases means a later call with a real view still works.

Here is an example. The presenter calls loadMap with three stations and then showList while detached. Today both calls vanish, and the real view attaches with whatever it had before. With the new behaviour, hasPendingCalls() returns true. replayTo(realView) calls realView.loadMap with a three-element copy, then realView.showList(). After that, hasPendingCalls() returns false. A second example: logoutUser arrives, followed by loadMap with two stations and goToAcceptConditions. Today nothing happens at all. With the new behaviour, replayTo calls only realView.logoutUser(), and the two stations and the conditions request are dropped with the session.

Several comments need mending. The header comment states that every call has no effect, which is no longer the whole truth, so it now names the remembered calls and the replay. The doc comment on logoutUser gains a sentence saying the call is remembered. The comments on error and on the loading pair still hold as written, because those calls remain ignored. One new import is needed, java.util.ArrayList, for the copies.

Other code has to change too. Wherever the presenter swaps the stand-in for a real view when the fragment attaches, it probably needs to call replayTo with the new view. That wiring is presumably in the presenter and still has to be checked. No caller relies on the new method yet, so adding it breaks nothing. The class is not thread-safe, but neither is anything else a view does. Presenters of this kind usually call their view from the main thread, and this is probably true here as well.

A test should pin down the following. A fresh stand-in reports no pending calls, and a replay onto a mock view causes no interaction at all. loadMap followed by showMap replays both, in that order. A second loadMap replaces the first. Mutating the original list after loadMap does not change what is replayed. loadMap(null) after a non-null load leaves nothing to replay for the map. A pending logout suppresses every other replayed call. After one replay, a second replay produces no interactions. Passing null, or the stand-in itself, keeps the pending state, so a later replay onto a real mock still delivers it.

@@ -1,7 +1,9 @@
 /*
- * Implements every MapView method, including those inherited from BaseAuthView, as an empty body.
- * This lets code call any view method while no real screen is attached without checking for null,
- * and every call simply has no effect.
+ * Implements every MapView method, including those inherited from BaseAuthView, so code can call
+ * any view method while no real screen is attached without checking for null. Most calls simply
+ * have no effect. The few whose outcome must not be lost (a forced logout, the request to accept
+ * conditions, the last loaded stations and whether the list or the map was chosen) are remembered
+ * and can be replayed onto a real view once one is attached.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -10,22 +12,30 @@
 import com.syvalio.app.domain.model.GasPrice;
 import com.syvalio.app.domain.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NullMapView implements MapView {
 
+    private boolean logoutPending;
+    private boolean acceptConditionsPending;
+    private List<Station> pendingMapStations;
+    private List<Station> pendingListStations;
+    /** TRUE when the list was chosen last, FALSE for the map, null when neither was chosen. */
+    private Boolean pendingListMode;
+
     /**
      * Inherited from BaseAuthView; the presenter calls it when the prices request reports an
-     * invalid token.
+     * invalid token. Remembered so the user is still logged out once a real view is attached.
      */
     @Override
     public void logoutUser() {
-
+        logoutPending = true;
     }
 
     @Override
     public void loadMap(List<Station> stationList) {
-
+        pendingMapStations = copyOf(stationList);
     }
 
     @Override
@@ -63,17 +73,17 @@
 
     @Override
     public void showList() {
-
+        pendingListMode = Boolean.TRUE;
     }
 
     @Override
     public void showMap() {
-
+        pendingListMode = Boolean.FALSE;
     }
 
     @Override
     public void loadList(List<Station> stationList) {
-
+        pendingListStations = copyOf(stationList);
     }
 
     @Override
@@ -153,7 +163,7 @@
 
     @Override
     public void goToAcceptConditions() {
-
+        acceptConditionsPending = true;
     }
 
     /**
@@ -169,4 +179,67 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Tells whether any remembered call is waiting to be replayed onto a real view.
+     */
+    public boolean hasPendingCalls() {
+        return logoutPending
+                || acceptConditionsPending
+                || pendingMapStations != null
+                || pendingListStations != null
+                || pendingListMode != null;
+    }
+
+    /**
+     * Replays the remembered calls onto a real view and forgets them. Stations are loaded before
+     * the list or map is chosen. A pending logout replaces everything else, since the rest belongs
+     * to the session being ended. A null view or this object itself keeps the pending state.
+     *
+     * @param view the view that has just been attached
+     */
+    public void replayTo(MapView view) {
+        if (view == null || view == this) {
+            return;
+        }
+        boolean logout = logoutPending;
+        boolean acceptConditions = acceptConditionsPending;
+        List<Station> mapStations = pendingMapStations;
+        List<Station> listStations = pendingListStations;
+        Boolean listMode = pendingListMode;
+        clearPending();
+
+        if (logout) {
+            view.logoutUser();
+            return;
+        }
+        if (mapStations != null) {
+            view.loadMap(mapStations);
+        }
+        if (listStations != null) {
+            view.loadList(listStations);
+        }
+        if (listMode != null) {
+            if (listMode) {
+                view.showList();
+            } else {
+                view.showMap();
+            }
+        }
+        if (acceptConditions) {
+            view.goToAcceptConditions();
+        }
+    }
+
+    private void clearPending() {
+        logoutPending = false;
+        acceptConditionsPending = false;
+        pendingMapStations = null;
+        pendingListStations = null;
+        pendingListMode = null;
+    }
+
+    private static List<Station> copyOf(List<Station> stationList) {
+        return stationList == null ? null : new ArrayList<>(stationList);
+    }
 }
